All three finance queries can only be narrowed by date today: an update-time or flight-date range for segment detail, a month range for the revenue report, and a flight-date range plus the settled flag for settlement. Anyone who needs one flight, one route or one carrier has to download the whole period and filter it locally. On month-long ranges that is a lot of rows. Each query should accept optional flight-number, route and company/carrier filters, matched against the fields it already returns. Existing requests must behave exactly as before.

The interface declares three read operations. Each takes an ApiRequest and returns an ApiResponse, and the annotations are the whole contract. For findFltSegDetPN, the ServInArg1 to ServInArg4 annotations declare updatedTimeStart, updatedTimeEnd, fltDateStart and fltDateEnd. For findFacPtRevenueReportInfoPN, ServInArg1 and ServInArg2 declare the required ymStart and ymEnd. For findFacPtControlLibraryInfoPN, ServInArg1 to ServInArg3 declare the required fltDateStart and fltDateEnd and the optional balanceSi, which defaults to T. Every declared input is a time or date bound, apart from the settlement flag.

The outputs already carry the columns people most often want to narrow by. Segment detail returns fltCode, routCode and orgCode. The revenue report returns fFlightNo, fAirlines and fCarrierNo. Settlement returns fltCode, routCode and orgCode. So the data needed to filter exists in every row, but the contract gives the caller no way to ask for a subset by it. The cause is the input list, not the data.

Take a request to the revenue report with ymStart 202301 and ymEnd 202312 where the caller only cares about one flight. Under the present contract that request returns every report row for twelve months, and the caller throws most of them away. A fFlightNo key added to the request has no declared meaning. It is probably ignored, but nothing in the annotations promises anything. Under the new contract, the same request with fFlightNo set is declared to return only rows whose fFlightNo equals that value. The same request without fFlightNo still returns all twelve months.

I want the new inputs named exactly after the output field they compare against in each operation: fltCode, routCode and orgCode for segment detail and settlement, and fFlightNo, fAirlines and fCarrierNo for the revenue report. I considered one uniform set of names across all three operations, such as fltCode everywhere. That would read tidier in isolation. But the revenue report's own outputs use the f-prefixed names, and a caller looking at a row should be able to copy a field name and value straight back into a request. Symmetry within one operation matters more than consistency between operations that already disagree on naming.

All new inputs are optional, and an empty or absent value means no filtering on that column. That is what keeps every existing request meaning the same thing. ymStart and ymEnd stay required, fltDateStart and fltDateEnd for settlement stay required, and balanceSi keeps its default of T. The descriptions on the new annotations follow the house style of balanceSi: a short Chinese note starting with 非必填, saying the filter is skipped when empty and is an exact match otherwise.

I append the new inputs after the existing ones rather than slotting them in by theme. Whatever reads these annotations, whether a registry, a document generator or a gateway, probably keys on the numbered ServInArgN position as well as the name. Shifting fltDateEnd from ServInArg4 to some other number would change a published position for no gain. So segment detail gets ServInArg5, 6 and 7, the revenue report gets ServInArg3, 4 and 5, and settlement gets ServInArg4, 5 and 6. The existing numbers are untouched.

That numbering needs annotation types the file does not import yet: ServInArg5, ServInArg6 and ServInArg7. The ServOutArg series in the same annotations package runs to 117, so the ServInArg series almost certainly goes well past four. I still have to check that ServInArg5 to ServInArg7 exist there. The only other change to the imports is adding those three, placed right after ServInArg4 so the import list stays in order.

Exact matching rather than prefix or pattern matching is deliberate. Flight numbers, route codes and company codes are identifiers, not free text. A prefix match on a flight number like a short numeric stem would quietly pull in unrelated flights, and a caller could not tell from the result that it had happened. If someone later needs several flights at once, a list-valued input is a separate decision. I am not pretending the single-value filter covers it.

Routes with a stop deserve a thought. Segment detail separates depCode, stpCode and desCode, but routCode is the route as a whole. The routCode filter compares against routCode as stored, so a caller who wants a particular through-route passes that route code, not a departure airport. Settlement likewise has both routCode and fSegment. I filter on the route, not the segment, to match the other two operations, which both also expose a route field.

I am deliberately not adding a filter on the deleted flag of segment detail, although the Javadoc points out that callers must filter it themselves. That would change what a default request returns, or else add a fourth concept to this change. It belongs in its own discussion. Likewise I am not touching the duplicated output names in segment detail. They are outputs, and this change is only about inputs.

The Javadoc comments have to follow. The segment-detail comment currently says the operation is filtered by up to four string inputs and that none of the four is marked as required. Both statements become false, so I rewrite them to describe seven optional inputs: the four time and date bounds plus the three exact-match identifiers. The revenue-report comment gains a sentence saying the month range stays required and the three new filters are optional. The settlement comment gains the equivalent sentence next to the balanceSi description. The header comment at the top of the file talks about each request carrying its filter values, which remains true.

The interface cannot enforce any of this. The service behind each serviceAddress has to honour the new keys. Until it does, a request carrying them probably behaves as today, which is the safe direction: the caller gets too many rows, never too few. The server-side change should ship together with this contract. Nothing in the ServiceBaseInfo blocks changes: service ids, the sysId, table names and method names all stay as they are.

For a settlement request with fltDateStart 2023-05-01, fltDateEnd 2023-05-31 and no other keys, the present contract yields every settled row for May, because balanceSi defaults to T. The new contract yields exactly the same rows. Add orgCode and the rows narrow to that company. Add balanceSi F as well and it becomes that company's unsettled rows. The filters combine with AND, which the descriptions should leave no doubt about.

A test should read the annotations reflectively and check several things. Each method keeps its existing inEnName values at their existing ServInArg positions. The new names appear at the expected positions with inType String. Each new description marks the input as non-required. An integration test against the service side should check three cases: a request without the new keys returns the same row count as before, a request with fltCode returns only rows whose fltCode equals it, and an empty string behaves like an absent key.

@@ -13,6 +13,9 @@
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
 import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
+import com.melrefen.opcnet.api.annotations.ServInArg7;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg100;
@@ -141,9 +144,11 @@
 public interface FinanceDataPnApi {
 
     /**
-     * Returns segment-level market detail, filtered by up to four string inputs: a start and end
-     * for the record update time, in the form yyyy-MM-dd hh:mm:ss, and a start and end for the
-     * flight date, in the form yyyy-MM-dd. None of the four inputs is marked as required. Each row
+     * Returns segment-level market detail, filtered by up to seven string inputs: a start and end
+     * for the record update time, in the form yyyy-MM-dd hh:mm:ss, a start and end for the
+     * flight date, in the form yyyy-MM-dd, and exact-match filters on the flight number (fltCode),
+     * the route (routCode) and the company code (orgCode). None of the seven inputs is marked as
+     * required, an empty identifier filter is not applied, and given filters combine. Each row
      * has 117 declared fields: seat capacity split by cabin, bookings per cabin letter A to Z,
      * ticket income with and without fuel, per-hour, per-seat and per-kilometre yields, costs,
      * discounts and load factor. The deleted field uses 0 for a valid row and 1 for a deleted one,
@@ -180,6 +185,21 @@
             inName="航班日期结束",
             inType="String",
             inDescibe="格式：yyyy-MM-dd")
+    @ServInArg5(
+            inEnName="fltCode",
+            inName="航班号",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按航班号精确匹配")
+    @ServInArg6(
+            inEnName="routCode",
+            inName="航线",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按航线精确匹配")
+    @ServInArg7(
+            inEnName="orgCode",
+            inName="公司代码",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按公司代码精确匹配")
     @ServOutArg1(outEnName="id", outName="物理主键",outType="Long",outDescibe="")
     @ServOutArg2(outEnName="fltDate", outName="航班日期",outType="String",outDescibe="")
     @ServOutArg3(outEnName="orgCode", outName="公司代码",outType="String",outDescibe="")
@@ -304,7 +324,9 @@
 
     /**
      * Returns monthly transport revenue report rows for a required month range, ymStart to ymEnd,
-     * each written as six digits in the form yyyyMM. The ym field on output may be either YYYYMMDD
+     * each written as six digits in the form yyyyMM. The rows can be narrowed further by optional
+     * exact-match filters on the flight number (fFlightNo), the route (fAirlines) and the carrier
+     * (fCarrierNo); an empty filter is not applied. The ym field on output may be either YYYYMMDD
      * or YYYYMM, so a parser must accept both the 8-character and the 6-character form. The fDate
      * field uses YYYY-MM-DD. Several charter fields are labelled with "(-)" as amounts returned or
      * deducted. Each row has 69 declared fields, and money and counts are declared as BigDecimal,
@@ -331,6 +353,21 @@
             inName="终止年月日期",
             inType="String",
             inDescibe="必须参数,格式:yyyyMM")
+    @ServInArg3(
+            inEnName="fFlightNo",
+            inName="航班号",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按航班号精确匹配")
+    @ServInArg4(
+            inEnName="fAirlines",
+            inName="航线",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按航线精确匹配")
+    @ServInArg5(
+            inEnName="fCarrierNo",
+            inName="承运人",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按承运人精确匹配")
     @ServOutArg1(outEnName="id", outName="物理主键",outType="Long",outDescibe="")
     @ServOutArg2(outEnName="ym", outName="年月",outType="String",outDescibe="格式:YYYYMMDD或者YYYYMM ")
     @ServOutArg3(outEnName="idCode", outName="账套",outType="String",outDescibe="")
@@ -406,7 +443,9 @@
      * Returns per-flight transport settlement rows between a required fltDateStart and fltDateEnd,
      * both in the form YYYY-MM-DD. The optional balanceSi input defaults to T. T selects settled
      * rows and F selects unsettled ones, and the same flag is returned as the last of the 80
-     * output fields. Passenger counts are reported from several sources: the task sheet, the
+     * output fields. Optional exact-match filters on the flight number (fltCode), the route
+     * (routCode) and the company code (orgCode) narrow the rows further; an empty filter is not
+     * applied. Passenger counts are reported from several sources: the task sheet, the
      * statistics sheet, submitted figures and departure-control figures. Money here is declared as
      * Double, while the other two operations use BigDecimal, so code that combines their results
      * must convert between the two types.
@@ -437,6 +476,21 @@
             inName="结算性质",
             inType="String",
             inDescibe="非必填,默认T;T为已结算，F为未结算")
+    @ServInArg4(
+            inEnName="fltCode",
+            inName="航班号",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按航班号精确匹配")
+    @ServInArg5(
+            inEnName="routCode",
+            inName="航线",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按航线精确匹配")
+    @ServInArg6(
+            inEnName="orgCode",
+            inName="公司代码",
+            inType="String",
+            inDescibe="非必填,为空不过滤;按公司代码精确匹配")
     @ServOutArg1(outEnName="id", outName="物理主键",outType="Long",outDescibe="")
     @ServOutArg2(outEnName="fltDate", outName="航班日期",outType="String",outDescibe="格式:YYYY-MM-DD")
     @ServOutArg3(outEnName="fltCode", outName="航班号",outType="String",outDescibe="")
